The time-shift pause state of the DVB player can get stuck. Once a channel is paused, the flag survives tuning another channel, stop, the lifecycle session reset and destroy. The next channel then reports not playing even though video runs, shows position 0, and its first pause request resumes instead of pausing. If video becomes unavailable while paused, neither pause nor replaying the same stream can resume it. A newly tuned or reset session should start unpaused, and a paused channel should always be resumable.

The player keeps two flags that together decide whether it counts as playing: `prepared` and `paused`. `isPlaying` returns `prepared && !paused`, and `getCurrentPosition` reports the channel position only when `isPlaying` is true. `prepared` is handled throughout the class: it is set in `onVideoAvailable`, cleared for every reason in `onVideoUnavailable`, and cleared in `stop`. `paused` is different. Its own field comment says it is "flipped only by pause()", and that is exactly the weakness. Nothing else ever returns it to false.

The first consequence shows up when switching channels. Suppose channel A has a positive time-shift base, is prepared, and the user pauses, so `paused` is true. Now `play` is called with the URL of channel B. The URLs differ, so `tsPosition` stays -1 and `playChannel(B)` tunes the new input. `paused` is still true. When B reports video, `prepared` becomes true, but `isPlaying` stays false and `getCurrentPosition` returns 0. If the user then presses pause on B, `pause()` sees `paused` set and calls `TvTimeShiftResumer.timeShiftResume` on a session that was never paused, then flips the flag to false. It takes a second press to actually pause. The same stale flag survives `stop`, the `tvView.reset()` in `onStop` and in `onDestroy`, and the re-tune in `onResume` or `onStart`, all of which start a fresh, unpaused session.

The second consequence is worse, because the player can get stuck. `pause()` only toggles when `prepared` is true, and the paused branch in `play` is also nested under `prepared`. Take channel A paused. A buffering or weak-signal report then arrives through `onVideoUnavailable`, which sets `prepared` to false. From then on, `pause()` does nothing. `play(urlA)` skips the same-channel block because `prepared` is false, and with `tsPosition` at -1 it reaches the "already plaing" log without resuming. Only tuning another channel changes anything, and even that leaves `paused` set. So the stuck flag simply moves to the next channel.

The fix rests on one rule: a session that is newly tuned or reset starts unpaused. Every place that starts or tears down a session should clear `paused` along with the other per-session state it already clears. `playChannel` already resets the track builder and the language map after tuning, so it also clears `paused` there. Because `onResume` and `onStart` both go through `playChannel`, they get the same behaviour without changes of their own. `stop` clears the track data, the position and `prepared` on the calling thread, so `paused` joins them. `onStop` and `onDestroy` reset the session when prepared. In both I clear `paused` inside the `tvView != null` block, whether or not `prepared` is set. A paused channel that lost video before `onStop` would otherwise keep the flag until the next tune, and `playChannel` on restart would clear it anyway.

I also clear `paused` in the TUNING branch of `onVideoUnavailable`. That branch already treats tuning as a restart: it sets the channel position to 0 and tells the state listener `onPrepared`. A retune started by the input itself rather than through `playChannel` is equally a fresh live session, so a leftover pause would be just as wrong there.

For the stuck case, resuming must not depend on `prepared`. In `pause()`, I split the toggle. If `paused` is set, the call resumes and clears the flag, whatever `prepared` holds. Only the transition into pause still requires `prepared` and a positive `getTimeShiftBase()`. That asymmetry is deliberate. Pausing a session that shows no video makes little sense, but leaving a pause must always be possible. In `play`, I compute once whether the requested URL is the current channel. If it is and the player is paused, `pause()` is called to resume and the request stays live. The time-shift position parsing and the fallback to live for positions before `getTimeShiftStart()` stay under `prepared && sameChannel`, unchanged. After the resume, the URL still matches, so the else branch only logs "already plaing", as before.

I considered clearing `paused` in `onVideoUnavailable` for every reason, next to `prepared = false`. That is wrong. A buffering report during a time-shift pause does not mean the input dropped the pause, and clearing the flag would make the next `pause()` press issue a second pause instead of a resume. Clearing it only on tune, stop and reset matches the points where the session really restarts. I also considered forcing a `timeShiftResume` before tuning a new channel, but `tvView.tune` replaces the session, so clearing the flag is enough.

The example values then look like this. With A paused and `play(urlB)` called, the current code leaves `paused` true. After B's video arrives, `isPlaying()` is false and `getCurrentPosition()` returns 0. With the change, `playChannel(B)` sets `paused` to false, `isPlaying()` is true once `prepared` is set, and the position is reported. With A paused and then a BUFFERING report, `play(urlA)` today only logs and `pause()` does nothing. With the change, either call resumes, and `paused` becomes false.

Some existing behaviour must stay the same. A paused current channel requested again through `play` still resumes and stays live, with `tsPosition` at -1. A non-paused prepared channel with a later position still starts time-shift playback through `TvTimeShiftPlayer.timeShiftPlay` and seeks with `TvTimeShiftSeeker.timeShiftSeekTo`. Requests for a different URL still tune through `playChannel`. `pause()` still returns early without a TvView, and still does nothing when not paused and not prepared or when the time-shift base is not positive.

Comments have to follow the code. The `paused` field comment claiming it is flipped only by `pause()` becomes false, so it now names the points that clear it. The `prepared` comment says it gates `pause`. After the change it gates only entering a pause, so that wording changes too. I also update the comments on the TUNING branch, `playChannel`, `onStop`, `onDestroy` and `stop` so that they list the pause state among what is cleared. The `pause()` comment about the flag keeping its value now describes the split rule.

Callers will notice a few differences. `isPlaying` and `getCurrentPosition` become accurate after channel switches and lifecycle restarts. A single pause press on a freshly tuned channel really pauses. A pause taken before video dropped out can be resumed. No public signature changes. `PlayerFactory` still constructs the player the same way, and the static `channels` list that `DvbChannel` assigns is untouched.

A test should drive these cases through the callbacks with a mocked TvView. First, pause a prepared channel with a positive time-shift base, then play a different URL and deliver `onVideoAvailable`. `isPlaying` must be true, and the next `pause()` must call the pauser, not the resumer. Second, pause, deliver `onVideoUnavailable` with BUFFERING, then call `play` with the same URL. The resumer must be called once and `paused` must end false. Third, pause, then call `stop` or `onStop`, and check that `paused` is false. Fourth, check that a BUFFERING report alone leaves `paused` set.

@@ -48,11 +48,13 @@
     String lastTrackSummary = "";
     /**
      * Set when the TvView reports video available; cleared when video becomes unavailable or
-     * playback stops. It gates isPlaying, pause and the same-channel handling in play.
+     * playback stops. It gates isPlaying, entering a pause and the time-shift handling in play.
      */
     boolean prepared;
     /**
-     * Time-shift pause state, flipped only by pause(). isPlaying reports false while it is set.
+     * Time-shift pause state. pause() flips it; tuning a channel, a tuning restart, stop and
+     * every session reset clear it, because a new or reset session always starts unpaused.
+     * isPlaying reports false while it is set.
      */
     boolean paused;
     private final Object lock;
@@ -288,9 +290,10 @@
                 if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN) {
                     message = "UNKNOWN";
                 } else if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING) {
-                    // Tuning restarts playback, so the stored position returns to 0 and the state
-                    // listener is told onPrepared.
+                    // Tuning restarts playback live, so the stored position returns to 0, any
+                    // time-shift pause is dropped and the state listener is told onPrepared.
                     currentChannel.setPosition(0);
+                    paused = false;
                     if (stateListener != null) {
                         stateListener.onPrepared();
                     }
@@ -476,7 +479,7 @@
     /**
      * Tunes the channel's input and URI, records it as current and saves its key as the last
      * channel. It then clears the track data, which onTracksChanged fills again for the new
-     * channel.
+     * channel, and the pause state, because the tuned session starts live and unpaused.
      */
     public void playChannel(DvbChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -489,6 +492,7 @@
             DvbChannel.saveLastChannel(appContext, channel.getKey());
             trackListBuilder.reset();
             trackLanguages.clear();
+            paused = false;
         }
     }
 
@@ -601,24 +605,23 @@
                 // -1 means live playback. It changes only when the requested channel is the one
                 // already prepared.
                 long tsPosition = -1;
-                if (prepared && (currentChannel != null) && currentChannel.getUrl().equals(url)) {
-                    // While paused, pause() toggles to resume and the request stays live. Since
-                    // the URL matches, the branch below then only logs.
-                    if (paused) {
-                        pause();
+                boolean sameChannel = (currentChannel != null) && currentChannel.getUrl().equals(url);
+                if (sameChannel && paused) {
+                    // A paused current channel is resumed by pause() and the request stays live,
+                    // even while video is unavailable, so a pause held across buffering can still
+                    // be left. Since the URL matches, the branch below then only logs.
+                    pause();
+                } else if (prepared && sameChannel) {
+                    tsPosition = DvbChannel.parseTimeShiftPosition(streamUrl);
+                    // A position before the start of the time-shift buffer falls back to live.
+                    // For example, position 1000 with start 5000 gives -1.
+                    if ((tsPosition > 0) && (tsPosition < currentChannel.getTimeShiftStart())) {
+                        Logger.getInstance().warn(TAG, "DvbChannel play: " + url
+                                + ", switch to live, timeShifPosition:" + tsPosition
+                                + "< timeShifStartPosition:" + currentChannel.getTimeShiftStart()
+                                + ", diff:" + (tsPosition - currentChannel.getTimeShiftStart())
+                                + ", url:" + streamUrl);
                         tsPosition = -1;
-                    } else {
-                        tsPosition = DvbChannel.parseTimeShiftPosition(streamUrl);
-                        // A position before the start of the time-shift buffer falls back to live.
-                        // For example, position 1000 with start 5000 gives -1.
-                        if ((tsPosition > 0) && (tsPosition < currentChannel.getTimeShiftStart())) {
-                            Logger.getInstance().warn(TAG, "DvbChannel play: " + url
-                                    + ", switch to live, timeShifPosition:" + tsPosition
-                                    + "< timeShifStartPosition:" + currentChannel.getTimeShiftStart()
-                                    + ", diff:" + (tsPosition - currentChannel.getTimeShiftStart())
-                                    + ", url:" + streamUrl);
-                            tsPosition = -1;
-                        }
                     }
                 }
                 // A positive position plays the input's time-shift URI and seeks to that position
@@ -661,11 +664,13 @@
         Logger.getInstance().info(TAG, "DvbPlayer:onDestroy");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (tvView != null) {
-                // Resets the session only when it is prepared, then detaches the view. After that
-                // tvView is null, and play, pause and stop return early.
+                // Resets the session only when it is prepared, drops any time-shift pause, then
+                // detaches the view. After that tvView is null, and play, pause and stop return
+                // early.
                 if (prepared) {
                     tvView.reset();
                 }
+                paused = false;
                 releaseTvView();
             }
         }
@@ -681,14 +686,15 @@
 
     @Override
     public void onStop() {
-        // Resets the session but keeps the view and current channel, so onStart or onResume can
-        // tune again.
+        // Resets the session and drops any time-shift pause but keeps the view and current
+        // channel, so onStart or onResume can tune again into an unpaused session.
         Logger.getInstance().info(TAG, "DvbPlayer:onStop");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (tvView != null) {
                 if (prepared) {
                     tvView.reset();
                 }
+                paused = false;
             }
         }
     }
@@ -710,15 +716,15 @@
             if (tvView == null) {
                 return;
             }
-            // Toggles only when prepared and the channel has a positive time-shift base. Otherwise
-            // the call does nothing and paused keeps its value.
-            if (prepared && currentChannel.getTimeShiftBase() > 0) {
-                if (!paused) {
-                    TvTimeShiftPauser.timeShiftPause(tvView);
-                } else {
-                    TvTimeShiftResumer.timeShiftResume(tvView);
-                }
-                paused = !paused;
+            // A pause is always resumable, even while video is unavailable, so the player cannot
+            // get stuck paused. Pausing needs a prepared channel with a positive time-shift base;
+            // otherwise the call does nothing and paused stays false.
+            if (paused) {
+                TvTimeShiftResumer.timeShiftResume(tvView);
+                paused = false;
+            } else if (prepared && currentChannel.getTimeShiftBase() > 0) {
+                TvTimeShiftPauser.timeShiftPause(tvView);
+                paused = true;
             }
         }
     }
@@ -789,8 +795,8 @@
             if (tvView == null) {
                 return;
             }
-            // The reset is posted to the UI thread. The track data, position and prepared flag are
-            // cleared immediately on the calling thread.
+            // The reset is posted to the UI thread. The track data, position, prepared flag and
+            // pause state are cleared immediately on the calling thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -804,6 +810,7 @@
             }
 
             prepared = false;
+            paused = false;
         }
     }
 
